The finance API cannot be created when the configured domain address has a path that does not end in a slash, for example a host followed by /api. Retrofit refuses such a base address, so the first component that needs FinanceApi fails over one missing character. An address written that way should work the same as one with the slash, and addresses accepted today must keep resolving to the same place.

provideFinanceApi hands DomainData.Instance.url straight to Retrofit's baseUrl. Retrofit insists that the path of a base address ends in a slash, because endpoint paths are resolved relative to it and the last segment would otherwise be dropped. It enforces this with an IllegalArgumentException. A bare host passes, since its path is taken as a single slash, so the problem only shows once the address has a path prefix. The exception comes out of the provider itself, so it hits whatever first asks Dagger for FinanceApi, not an individual request where an error handler could deal with it.

I want to normalise the address at the point where it is handed to Retrofit. Changing the value inside DomainData is the other candidate, but that object probably serves other callers that join paths to it in their own way, and a slash added there could give them doubled ones. The trailing slash is a requirement of this Retrofit stack, so the module is the right owner. A private helper also leaves the signature of provideFinanceApi alone, which matters because the generated Dagger factory calls it.

Simply gluing a slash to the end of the string is not quite safe. OkHttp ignores whitespace around an address, so a value ending in /api/ plus a stray space is accepted today; a naive append would put a slash after the space and turn that space into part of the path. I therefore trim first. Likewise, a query or fragment comes after the path, so the slash has to go before the first question mark or hash, otherwise it would land inside the query and the path would still be rejected.

Take a host followed by /api. Under the present line baseUrl receives it as is and throws. With the helper there is no question mark or hash, so the path part is the whole string, it does not end in a slash, and Retrofit gets the host followed by /api/. An endpoint declared as a relative path then resolves below /api/. A host followed by /api/ already satisfies the check and goes through unchanged, and a bare host gains a slash that means the same address. An empty or malformed value is still refused by Retrofit, which is right: I only want to forgive the missing slash, not hide a broken configuration.

A test should pin down a path without the slash, the same path with it, a bare host, surrounding whitespace, and a path followed by a query. The helper is private, so the test has to go through provideFinanceApi; whether DomainData lets a test set its url still has to be checked. One more thing to verify is how FinanceApi declares its endpoints, since any path starting with a slash resolves from the host root and skips the prefix regardless of this fix.

@@ -37,6 +37,22 @@
         const val READ = 30L
         const val WRITE = 30L
         val UNIT = TimeUnit.SECONDS
+    }
+
+    /**
+     * Retrofit only accepts a base address whose path ends in a slash. Returns [url] with that
+     * slash added when it is missing, placed before any query or fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not end up in front of the slash.
+        val address = url.trim()
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) address.length else suffixStart
+        val path = address.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return address
+        }
+        return path + "/" + address.substring(pathEnd)
     }
 
     @Provides
@@ -85,7 +101,7 @@
         @Named("FinanceAdapterFactory") adapterFactory: CallAdapter.Factory
     ): FinanceApi {
         return Retrofit.Builder()
-            .baseUrl(DomainData.Instance.url)
+            .baseUrl(withTrailingSlash(DomainData.Instance.url))
             .client(client)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(adapterFactory)
